When the tag list is swapped through setData, the tag views are not refreshed. A tap on a tag still on screen then reads the new list by its old position. It can open a search for a different tag, ignore a tap it should handle, or crash. A tap should always search for the tag the user sees.

The click listener in getView captures only the position. Everything else is read when the tap happens. It calls getCount() to decide whether the tap is on the last tag, and mList.get(position) to build the keyword. setData replaces mList without notifying the adapter, so views bound from the old list stay on screen while the adapter already holds the new one.

Take a bound list of four tags A, B, C, D, then setData with two tags X and Y. A tap on the view showing C (position 2) passes the getCount() - 1 check, since 2 is not 1. It then calls mList.get(2) on a two-element list and throws IndexOutOfBoundsException. A tap on B (position 1) now counts as the last position and is ignored. A tap on A (position 0) searches for X's text. With the fix, the same tap on C sends C's id with searchType_tag, and on B sends B's id.

The fix has two parts. setData calls notifyDataSetChanged() so the views rebind to the new list. Also, getView captures the UserTag and the last-position flag at bind time in final locals, and the listener uses those locals. I want both parts. Notifying alone still leaves a short gap between the swap and the next layout pass, and during that gap a tap resolves against the wrong list. Capturing alone would leave stale text on screen. The position-0 test can keep reading position, because that value is already fixed at bind time. The comment about the listener capturing the position needs rewording, because the listener now captures the entry itself.

Callers that already call notifyDataSetChanged after setData now notify twice, which is harmless. setData has to run on the UI thread, which is probably already true for an adapter feeding a view. Building the adapter and calling getView with a null parent and a reused row behave as before. A test should bind four tags, call setData with two, and check that a tap on the stale third view starts SearchResultActivity with that tag's id instead of throwing.

@@ -37,6 +37,8 @@
 
     public void setData(List<UserTag> list) {
         mList = list;
+        // Rebind the shown views so none keeps displaying, or opening, an entry of the old list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,8 +100,10 @@
         } else {
             holder.iv_label.setVisibility(View.GONE);
         }
-        // The listener is replaced on each bind so that it captures this call's position rather
-        // than the position a recycled view had before.
+        // The listener is replaced on each bind so that it captures this call's entry, and whether
+        // it is the last one, rather than reading the list again when the tap arrives.
+        final UserTag tag = mList.get(position);
+        final boolean isLast = position == getCount() - 1;
         holder.tagBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -107,14 +111,14 @@
                 // The last position ignores taps. Position 0 searches by the tag text, and other
                 // positions search by tag id with type searchType_tag. For example, with four
                 // entries only positions 0, 1 and 2 react.
-                if (position != getCount() - 1) {
+                if (!isLast) {
                     if (position == 0) {// 关键字
                         Intent intent = new Intent(mContext, SearchResultActivity.class);
-                        intent.putExtra("keyword", mList.get(position).getT());
+                        intent.putExtra("keyword", tag.getT());
                         mContext.startActivity(intent);
                     } else {
                         Intent intent = new Intent(mContext, SearchResultActivity.class);
-                        intent.putExtra("keyword", mList.get(position).getId());
+                        intent.putExtra("keyword", tag.getId());
                         intent.putExtra("type", CyroTecUrl.searchType_tag);
                         mContext.startActivity(intent);
                     }
